The time-malus label on an extras cell only ever draws the last two digits of the value. A malus of 100 or more is shown wrongly: 125 appears as 25, and 100 as 00. Players can misread the penalty badly. Values of three digits should be drawn in full, and the existing one- and two-digit labels should look exactly as they do now.

In draw, once timeMalus is above 1, the label gets a fixed number of glyph slots. A value at or above GameConstants.JOKER_MALUS gets four slots, laid over the cell inset by gc.padding. A smaller value gets three slots over the middle three quarters. The slots are set up as rec3 to rec6. numberBitmap[12] and [13] go in the outer slots, the ones digit in rec5, and, with four slots, timeMalus / 10 % 10 in rec4. Nothing ever shows the hundreds. For timeMalus 125 today, characters is 4 and the label reads 2 then 5 between the outer glyphs, so the player sees 25. For 100 it reads 0 then 0.

I want a third layout with five slots over the same padded box, picked when timeMalus is 100 or more. That check has to come before the JOKER_MALUS check. The aspect fitting that follows already divides by characters, so it works for five slots without change. Adding a rec7 would mean another field, another allocation in the constructor and another branch. Instead I place the slots in a single loop. It runs from the right and reuses rec3 for each slot, drawing into it at once. The last slot gets numberBitmap[13] and the first gets numberBitmap[12]. Each slot between them takes remaining % 10, and remaining is then divided by 10. That covers three, four and five slots the same way and removes the separate rect setup for each count. rec4 is still used by the multiplier label. rec5 and rec6 stay declared and allocated because the constructor creates them. Nothing else in draw needs them.

The slot bounds keep the present arithmetic, rec2.width() / slots * slot, with the integer division done before the multiply. So three- and four-slot labels land on exactly the same pixels as before. With three slots the middle slot shows timeMalus % 10. With four, slot 2 shows the ones digit and slot 1 the tens, as rec5 and rec4 do now. The glyphs are drawn right to left instead of outer slots first and then the digits, but the slots do not overlap, so the drawing order makes no visible difference. For 125, characters becomes 5 and the slots read numberBitmap[12], 1, 2, 5, numberBitmap[13]. With a fitted box 100 pixels wide, each slot is 20 pixels. A value of 1000 or more still shows only its last three digits, so 1000 would read 000. I take that as the new limit and say so in the comment.

Some comments become false and need fixing. The field comment says rec3 to rec6 are the per-glyph slots, and the characters comment says 3 or 4. The comment before the layout choice names only two layouts. The comment before the glyph drawing says only two digits are drawn. All of these have to describe the new behaviour.

A test should check several things. A malus of 9 still gets three slots. A malus of 10 still gets four and shows 1 then 0. A malus of 125 gets five slots showing 1, 2, 5. The outer glyphs stay first and last in every case.

@@ -42,13 +42,13 @@
 	private long timeLeft = -1;
 	private GraphicsConstants gc;
 	/**
-	 * Scratch rectangles reused by draw: rec1 is the bitmap source, rec2 the fitted target, and
-	 * rec3 to rec6 the per-glyph slots.
+	 * Scratch rectangles reused by draw: rec1 is the bitmap source, rec2 the fitted target, rec3
+	 * and rec4 the multiplier glyph slots, and rec3 again each time-malus glyph slot in turn.
 	 */
 	private Rect rec1, rec2, rec3, rec4, rec5, rec6;
 	private RectF recF;
 	/**
-	 * Number of glyph slots, 3 or 4, that the time-malus label is split into.
+	 * Number of glyph slots, 3, 4 or 5, that the time-malus label is split into.
 	 */
 	private float characters;
 	private Bitmap tempBitmap;
@@ -445,10 +445,13 @@
 			canvas.drawBitmap(gc.numberBitmap[multiplyer], rec1, rec4, gc.numberPaint);
 		} else if (timeMalus > 1) {
 			rec1.set(0, 0, gc.numberBitmap[0].getWidth(), gc.numberBitmap[0].getHeight());
-			// Values at or above JOKER_MALUS use four slots over the padded cell, smaller ones
-			// three slots over the middle three quarters; the box is then fitted to the glyph
-			// aspect in the same way as the multiplier.
-			if (timeMalus >= GameConstants.JOKER_MALUS) {
+			// Values of 100 or more use five slots and values at or above JOKER_MALUS four slots
+			// over the padded cell, smaller ones three slots over the middle three quarters; the
+			// box is then fitted to the glyph aspect in the same way as the multiplier.
+			if (timeMalus >= 100) {
+				rec2.set(realX + gc.padding, realY + gc.padding, realX + columnSize - gc.padding, realY + rowSize - gc.padding);
+				characters = 5;
+			} else if (timeMalus >= GameConstants.JOKER_MALUS) {
 				rec2.set(realX + gc.padding, realY + gc.padding, realX + columnSize - gc.padding, realY + rowSize - gc.padding);
 				characters = 4;
 			} else {
@@ -460,24 +463,23 @@
 			} else if (rec2.width() / (float) characters / rec2.height() < rec1.width() / (float) rec1.height()) {
 				rec2.set(rec2.left, rec2.top + (rec2.height() - (Math.round(rec2.width() / (float) characters * (rec1.height() / (float) rec1.width())))) / 2, rec2.right, rec2.bottom - (rec2.height() - (Math.round(rec2.width() / (float) characters * (rec1.height() / (float) rec1.width())))) / 2);
 			}
-			if (characters >= 4) {
-				rec3.set(rec2.left + rec2.width() / 4 *0, rec2.top, rec2.left + rec2.width() / 4 * 1, rec2.bottom);
-				rec4.set(rec2.left + rec2.width() / 4 *1, rec2.top, rec2.left + rec2.width() / 4 * 2, rec2.bottom);
-				rec5.set(rec2.left + rec2.width() / 4 *2, rec2.top, rec2.left + rec2.width() / 4 * 3, rec2.bottom);
-				rec6.set(rec2.left + rec2.width() / 4 *3, rec2.top, rec2.left + rec2.width() / 4 * 4, rec2.bottom);
-			} else {
-				rec3.set(rec2.left + rec2.width() / 3 *0, rec2.top, rec2.left + rec2.width() / 3 * 1, rec2.bottom);
-				rec5.set(rec2.left + rec2.width() / 3 *1, rec2.top, rec2.left + rec2.width() / 3 * 2, rec2.bottom);
-				rec6.set(rec2.left + rec2.width() / 3 *2, rec2.top, rec2.left + rec2.width() / 3 * 3, rec2.bottom);
-			}
-			// numberBitmap[12] and [13] go in the outer slots, the ones digit in rec5 and, with
-			// four slots, the tens digit in rec4, so JOKER_MALUS 10 shows 1 then 0; only the last
-			// two digits are ever drawn.
-			canvas.drawBitmap(gc.numberBitmap[12], rec1, rec3, gc.numberPaint);
-			canvas.drawBitmap(gc.numberBitmap[13], rec1, rec6, gc.numberPaint);
-			canvas.drawBitmap(gc.numberBitmap[timeMalus % 10], rec1, rec5, gc.numberPaint);
-			if (characters >= 4) {
-				canvas.drawBitmap(gc.numberBitmap[timeMalus / 10 % 10], rec1, rec4, gc.numberPaint);
+			// Slots are filled from the right, reusing rec3 for each: numberBitmap[13] in the last,
+			// the digits of timeMalus from the ones digit leftwards, and numberBitmap[12] in the
+			// first, so a malus of 10 shows 1 then 0 and 125 shows 1, 2 then 5; only the last
+			// three digits are ever drawn.
+			int slots = (int) characters;
+			int remaining = timeMalus;
+			for (int slot = slots - 1; slot >= 0; slot--) {
+				rec3.set(rec2.left + rec2.width() / slots * slot, rec2.top, rec2.left + rec2.width() / slots * (slot + 1), rec2.bottom);
+				if (slot == slots - 1) {
+					tempBitmap = gc.numberBitmap[13];
+				} else if (slot == 0) {
+					tempBitmap = gc.numberBitmap[12];
+				} else {
+					tempBitmap = gc.numberBitmap[remaining % 10];
+					remaining /= 10;
+				}
+				canvas.drawBitmap(tempBitmap, rec1, rec3, gc.numberPaint);
 			}
 		}
 
